The tests check a click that cuts a turn to the normal duration only when a second click fades it out right away. Nothing confirms that a cut turn left alone still runs its 90 seconds and is then reset by the countdown.

The first test clicks once at 5 s to cut the turn to 90 s, then clicks again straight away to start the fade. The second test clicks at 15 s, when the countdown is already under the normal duration, so nothing is cut and the full countdown runs out. No test lets a cut countdown run to zero. If cutting set `screen.seconds` to 90 but the timer went on counting against the 100 s maximum, or stopped counting, both tests would still pass.

I add a separate test rather than stretching the first one. That test already ends in the fade, and a turn can end only one way. The new test reuses `started()`, idles 5 s and clicks once. I also adjust the class header so it says the countdown ends a turn whether it was cut or not. The other tests stay as they are.

The timing follows from the second test. There the countdown is the maximum less the elapsed seconds less one, and the turn is reset exactly when the countdown reaches zero: at 84 with 15 s elapsed, still playing 83 s later, reset on the next second. Under the new test, at 5 s the countdown shows 94. The click sets it to 90 and shows no toast, as the first test already expects. I assume the per-second tick keeps decrementing from the new value, which is what the cut implies. Then 89 s later the countdown is at 1 and the player must still really be playing. One more second brings it to zero, and `assertReset` must hold: no `dancePlayer`, `playState` 0, toggle 9 enabled, the player in END, and the button text back to the start hint.

If the timer ignored the cut and stayed on the old schedule, the turn would still be playing at that last check, so `assertReset` would fail on `dancePlayer` not being null. If the cut stopped the timer, the same check would fail. Pinning both the still-playing second and the reset second is what locks the cut countdown to exactly 90 s.

@@ -2,7 +2,8 @@
  * Drives the tournament player screen, opened through the main screen's menu, with songs added to
  * the library and the main looper's clock advanced by hand. A turn starts when a dance toggle is
  * chosen and the start/stop button clicked. During a turn, one click cuts it to the normal
- * duration and the next starts a fade-out, while the end of the countdown also stops it. Each of
+ * duration and the next starts a fade-out, while the end of the countdown, cut or not, also stops
+ * it. Each of
  * these paths must leave the screen in the state assertReset checks.
  */
 package de.kk.made4dancers.main;
@@ -100,6 +101,23 @@
 	}
 
 	@Test
+	public void aTurnCutToTheNormalDurationEndsWithTheCountdown() throws Exception {
+		TournamentPlayerActivity screen = started();
+		TestDevice.idle(5);
+		MediaPlayer player = screen.dancePlayer.player;
+		// At 94 the countdown is over the 90 s normal duration, so the click cuts it to 90.
+		click();
+		assertEquals(90, screen.seconds);
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Without a second click, the turn plays on for 89 seconds and is reset on the 90th.
+		TestDevice.idle(89);
+		assertTrue(shadowOf(player).isReallyPlaying());
+		TestDevice.idle(1);
+		assertReset(screen, player);
+	}
+
+	@Test
 	public void noEffectWithinTheNormalDurationAndTheCountdownEndStopsTheTurn() throws Exception {
 		TournamentPlayerActivity screen = started();
 		TestDevice.idle(15);
